CustomTextField stretches to all the height its parent offers when the caller sets no height, so in a plain Column a one-line input can take the rest of the screen. Where the available height is unbounded, as in a scrolling Column, it does the opposite: the text sits tight against the border.

A field with no height set should be as tall as its content, no shorter than a comfortable touch target, and grow with its text while keeping clear of the border. It should no longer stretch just because its parent has room. Fields given an exact height must look as they do today.

The cause of the stretching is the Row in the decoration box. It carries fillMaxHeight, which takes the maximum height on offer whenever that maximum is finite. The outer modifier is only the caller's modifier followed by background and border, and neither of those limits height. A caller that passes nothing about height therefore gets whatever its parent allows, and the rounded background is drawn over all of it.

The opposite symptom has the same root. In a vertically scrolling parent the maximum is infinite, and there fillMaxHeight has nothing to fill and does nothing. The Row then wraps its children, and the text Box only has horizontal padding of 8.dp, so the top and bottom of the text meet the border. The height of the field thus depends on the kind of parent, not on the text in it or on anything the caller says.

Dropping fillMaxHeight is the first half. Its useful effect is for a caller that sets an exact height: the Row must span it so that the icons and the text are centred. That should still hold without it, because BasicTextField passes its minimum constraints down to the decoration, which is also what Material's own fields rely on. A Row whose minimum equals its maximum is that height anyway, and CenterVertically keeps working. This rests on library behaviour, so it deserves a test.

Without the fill, a wrapping field would be only as tall as its text, which is poor to tap. I put defaultMinSize with 48.dp right after the caller's modifier and before background and border, so the drawn shape covers the enlarged area. I prefer it to heightIn because it acts only where the incoming minimum is zero. A caller that asks for height(40.dp) or heightIn(min = 56.dp) has already set a minimum and is left alone, and a caller with a maximum of 30.dp gets 30.dp, since the default minimum is capped by the maximum.

The second half is space above and below the text once it outgrows that minimum. Plain vertical padding on the text Box is the obvious tool, but it takes its space before the content is measured. With a field fixed at 36.dp, 8.dp on each side would leave 20.dp for a line that may need 24.dp, and a long text in a field of fixed height would lose 16.dp of its visible area. Both would change fields that look right now.

So I write a small layout modifier, yieldingVerticalPadding, which measures the content against the full constraints first and only then adds the space, with the sum held to the maximum by constrainHeight. The content is placed in the middle of the result. Space is added when there is room and given up when there is not. Putting it on the text Box and not on the whole Row means a tall icon does not get extra height stacked on top of its own: a 48.dp icon button still fits a 48.dp field.

Take a single line of text 24.dp high in a Column with 600.dp left. At present the Row fills 600.dp and the text floats in the middle of a huge rounded box. With the new lines the text Box asks for 24 + 16 = 40.dp, the minimum lifts the field to 48.dp, and the line is centred in it. With five such lines the content is 120.dp and the field becomes 136.dp, with 8.dp clear at the top and bottom.

Now take the same line in a field the caller fixes at 40.dp. At present the text Box is 24.dp and centred, so the text starts 8.dp down. With the new lines the Box is 40.dp and the text is centred inside it, so it starts 8.dp down again, give or take a pixel of rounding. For a long text in a field fixed at 200.dp, the content is measured at up to 200.dp in both cases and no space is added.

One consequence is a real change for some callers. A field that sits in a taller Row and relies on the fill to match its height will now wrap instead, and has to ask for fillMaxHeight itself. I accept that, because it is the very behaviour being corrected, and the doc comment should say how to get it. Another limit is that a growing field which reaches its maximum gives up the space around the text, which is how a full field of fixed height already looks.

Tests should pin down four things: an empty field in a tall Column is 48.dp high, a field with several lines is its text height plus 16.dp, a field with height(40.dp) measures 40.dp with its text and icons centred, and a field in a scrolling Column has the same height as in a plain one. The last matters most, since it shows that the parent no longer decides.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,14 +22,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.evvirio.common.inputBorderColor
 import com.evvirio.common.rounderShape
 
+/** Least height of a field whose caller sets no minimum: a comfortable touch target. */
+private val MinFieldHeight = 48.dp
+
+/** Space kept above and below the text while the field has room for it. */
+private val TextVerticalPadding = 8.dp
+
+/**
+ * Adds [space] above and below the content, but only as far as the maximum height allows.
+ * Plain padding would take its share first and squeeze the text in a field of fixed height.
+ */
+private fun Modifier.yieldingVerticalPadding(space: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The content is measured against the full constraints, so it never loses height to the
+        // space around it.
+        val placeable = measurable.measure(constraints)
+        val height = constraints.constrainHeight(placeable.height + 2 * space.roundToPx())
+        layout(placeable.width, height) {
+            placeable.place(0, (height - placeable.height) / 2)
+        }
+    }
+
 /**
  * A text field drawn from the given colours: icons on either side, the placeholder while the
  * value is empty.
+ *
+ * Unless [modifier] sets a height, the field is as tall as its content, with a minimum of
+ * 48 dp, and grows with the text. It does not stretch to the height its parent offers; pass
+ * fillMaxHeight() in [modifier] for that.
  */
 @Composable
 fun CustomTextField(
@@ -50,6 +78,9 @@
         value = inputValue,
         onValueChange = onValueChange,
         modifier = modifier
+            // Applies only where the caller left the minimum height open. It stands before the
+            // background so that the fill and the border cover the enlarged field.
+            .defaultMinSize(minHeight = MinFieldHeight)
             .background(colors.backgroundColor, rounderShape)
             .border(1.dp, inputBorderColor, rounderShape),
         textStyle = LocalTextStyle.current.copy(color = colors.textColor),
@@ -59,7 +90,10 @@
         cursorBrush = SolidColor(colors.textColor),
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier.fillMaxHeight().padding(horizontal = 10.dp),
+                // No fillMaxHeight here: it would stretch the field over all the height its parent
+                // has left. An exact or minimum height reaches this Row through the constraints
+                // that BasicTextField passes on, so the content is still centred in it.
+                modifier = Modifier.padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Icons that read LocalContentColor pick up iconColor here without the caller
@@ -69,7 +103,10 @@
                 }
                 // weight(1f) gives the text area all the width left after the two icons.
                 Box(
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .yieldingVerticalPadding(TextVerticalPadding)
+                        .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The placeholder follows the caller's value, not what the field displays.
